The bag spells out the cell arithmetic `row * colCount + col` by hand in nearly every method. Both `removeGoods` overloads carry their own full copy of the drop-or-decrement logic, and `keyEvent` hard-codes the column count and the eight-cell scroll step. Any change to the grid or to how an item leaves the bag has to be repeated by hand in many places and kept in step. I want cell addressing, removal, appending and the scroll offset each handled in one place. Everything callers see must stay exactly the same.

The manager keeps one array per page and addresses a cell as `row * colCount + col`. That expression is written out again in `getCurGoods`, `getPointGoods`, both `removeGoods` overloads, `setCurGood`, and eight times inside `operateInBag`. The overload taking parameters writes it as `colCount * curr_row + curr_col`. The no-argument one writes `curr_row * colCount + curr_col`. They agree only because multiplication commutes, and nothing ties them together.

The two `removeGoods` methods are copies of one algorithm with different index sources. Each checks that the index is inside the page. If the item is equipment or its count is at most one, it gathers every other element into a `Vector` and rebuilds a shorter array. Otherwise it decrements `count`. A fix to one copy could easily miss the other. `keyEvent` adds more duplication: it divides and takes remainders by a literal 4 instead of `colCount`, and writes the scroll step as `changePage*8` twice.

`addGoods` also copies the page into a `Vector` just to append one element and copy it back. That is two loops and a cast for what is a plain grow-by-one of an array. The output is the same order with the new item last, but the code is longer than the job.

I want one private helper for the index of a given cell, and one for the index under the cursor. A single private routine should take a page and an index and do the drop-or-decrement. Both public `removeGoods` overloads then become one-line calls into it.

The parameter overload passes its own `curr_bagPage`, `curr_row` and `curr_col`, which still shadow the fields, to the index helper. The no-argument overload passes the cursor. The shared routine reads the target once into a local and uses it for the type and count test and for the decrement. It keeps the `equals` comparison in the filtering loop, so whatever `equals` means for `Goods` today is still what drops cells. I considered comparing with `!=` instead, since the existing comment says no class overrides `equals`. That would quietly change behaviour if some subclass ever does override it, so I leave it alone.

For appending, `System.arraycopy` into an array one longer does the same thing with no detour through a `Vector`. `Vector` is still used by the removal routine, so the import stays.

A null `goods`, which `getGoods` returns for an unknown big type, still throws a `NullPointerException` when `goods.bigtype` is read. That happens before anything else, as it does now. I make sure the old page array is read after that dereference, so the failure point does not move.

In `operateInBag`, inside `case 0`, I compute the cursor index once and read the cell into a local. That local drives the inner `switch`, the `Prop` cast for `use`, the gem's `smalltype`, the equipment slot `smalltype % 4`, and the cast and `getPhase()` in the swap. The write of the old piece back into the bag uses the same index. The locals live inside `case 0`, so other keys still do nothing and read nothing.

I keep the `Player.goodsManage.getCurGoods()` re-read after `use(player)` exactly as it is. If `use` ever touches the bag, the name test must still see what it sees today. I also leave `GameData.playerBagEquip[curr_row*4+equipType]` untouched. That index reaches into saved game data, and the task is not about changing what is stored where.

For `keyEvent`, I fold the scroll rule into a small helper. It returns `changePage * colCount * 2` when `PlayerBag.bagKind1` is 1 and zero otherwise. `curr_row` becomes `(offset + index) / colCount` and `curr_col` becomes `index % colCount`. The bound check subtracts `offset`. Before, the non-scrolling branch subtracted `i`, which is 0 at that point, so zero is the same value. The column still ignores the offset, as the original does; with the offset a multiple of four, the two give the same result anyway.

Take `bagKind1` 1, `changePage` 1 and index 3. Today that gives row (8 + 3) / 4 = 2 and column 3, and the dialog opens only if 3 < length − 8. Under the new lines the offset is 1 × 4 × 2 = 8, the row is 11 / 4 = 2, the column is 3, and the same bound applies.

For index −1 in the non-scroll mode, today the row is −1 / 4, which Java truncates to 0, and the column is −1. The new lines give (0 + −1) / 4 = 0 and −1 % 4 = −1. The `index > -1` test still keeps the dialog closed, and `GCanvas.clearKey()` still runs.

The edge cases stay as they are. With the cursor past the end, `getCurGoods` still returns null and the removal routine still does nothing. A negative column still produces a negative index. The current code then indexes the array with it and throws, and the new code throws in the same place because the shared routine reads the target cell right after the length test. A page that was never filled still has a null array, and the methods that index it without checking still fail as before. Guarding that is a separate decision I am not making here.

A test should pin down the stacking and removal sequence: gain prop 11 twice to get one cell with count 2. Then `removeGoods(0, 0, 0)` should leave count 1. A second call should leave a page array of length 0 rather than null. Removing an equipment piece with two pieces on its page should shift the later one into cell 0. An equipment swap in `operateInBag` should leave the old piece in the cursor cell. Finally, `keyEvent` should be checked for the scrolled and unscrolled row and column values above, and `getPointGoods` should return the same cells for the page, row and column arguments used at start-up.

@@ -134,8 +134,8 @@
 	 */
 	public Goods getCurGoods() {
 		// Returns null for a cell past the end of the page, but expects the page array to exist.
-		return goodsInBag[curr_bagPage].length > curr_row * colCount + curr_col ? goodsInBag[curr_bagPage][curr_row
-				* colCount + curr_col]
+		int index = currIndex();
+		return goodsInBag[curr_bagPage].length > index ? goodsInBag[curr_bagPage][index]
 				: null;
 	}
 
@@ -152,7 +152,7 @@
 	 */
 	public Goods getPointGoods(int bigage, int row, int col) {
 		// No bounds check; the caller must pass a filled cell.
-		return goodsInBag[bigage][row * colCount + col];
+		return goodsInBag[bigage][cellIndex(row, col)];
 	}
 
 	/**
@@ -213,23 +213,16 @@
 	 *            Goods 增加物品
 	 */
 	private void addGoods(Goods goods) {
-		// Copies the old items into a Vector, appends the new one and rebuilds an array one
-		// longer, so the order is kept and the new item lands last.
-		if (goodsInBag[goods.bigtype] != null) {
-			Vector vector = new Vector();
-			int i;
-			for (i = 0; i < goodsInBag[goods.bigtype].length; i++) {
-				vector.addElement(goodsInBag[goods.bigtype][i]);
-			}
-			vector.addElement(goods);
-			goodsInBag[goods.bigtype] = new Goods[vector.size()];
-			for (i = 0; i < goodsInBag[goods.bigtype].length; i++) {
-				goodsInBag[goods.bigtype][i] = ((Goods) vector.elementAt(i));
-			}
-		} else {
-			goodsInBag[goods.bigtype] = new Goods[1];
-			goodsInBag[goods.bigtype][0] = goods;
-		}
+		// Copies the old items into an array one longer and puts the new one last, so the
+		// order is kept. A page that never held an item starts with just this one.
+		int page = goods.bigtype;
+		Goods[] old = goodsInBag[page];
+		int size = (old != null) ? old.length : 0;
+		Goods[] grown = new Goods[size + 1];
+		if (old != null)
+			System.arraycopy(old, 0, grown, 0, size);
+		grown[size] = goods;
+		goodsInBag[page] = grown;
 	}
 
 	/**
@@ -244,28 +237,7 @@
 	 */
 	public void removeGoods(int curr_bagPage, int curr_row, int curr_col) {
 		// The parameters shadow the cursor fields; a cell past the end is ignored.
-		if (goodsInBag[curr_bagPage].length > colCount * curr_row + curr_col) {
-			if (goodsInBag[curr_bagPage][colCount * curr_row + curr_col].bigtype == Goods.GOOD_EQUIP
-					|| goodsInBag[curr_bagPage][colCount * curr_row + curr_col].count <= 1) {
-				Vector vector = new Vector();
-				for (int i = 0; i < goodsInBag[curr_bagPage].length; i++) {
-					// No shown class overrides equals, so this compares references and drops every
-					// cell holding the same object; later items shift back by one cell.
-					if (!goodsInBag[curr_bagPage][i]
-							.equals(goodsInBag[curr_bagPage][colCount * curr_row
-									+ curr_col])) {
-						vector.addElement(goodsInBag[curr_bagPage][i]);
-					}
-				}
-				goodsInBag[curr_bagPage] = new Goods[vector.size()];
-				for (int i = 0; i < goodsInBag[curr_bagPage].length; i++) {
-					goodsInBag[curr_bagPage][i] = (Goods) vector.elementAt(i);
-				}
-			} else {
-				// A stack above one just loses one unit.
-				goodsInBag[curr_bagPage][colCount * curr_row + curr_col].count--;
-			}
-		}
+		removeAt(curr_bagPage, cellIndex(curr_row, curr_col));
 	}
 
 	/**
@@ -273,25 +245,7 @@
 	 */
 	public void removeGoods() {
 		// Same as the other removeGoods, but driven by the current cursor.
-		if (goodsInBag[curr_bagPage].length > curr_row * colCount + curr_col) {
-			if (goodsInBag[curr_bagPage][curr_row * colCount + curr_col].bigtype == Goods.GOOD_EQUIP
-					|| goodsInBag[curr_bagPage][curr_row * colCount + curr_col].count <= 1) {
-				Vector vector = new Vector();
-				for (int i = 0; i < goodsInBag[curr_bagPage].length; i++) {
-					if (!goodsInBag[curr_bagPage][i]
-							.equals(goodsInBag[curr_bagPage][curr_row
-									* colCount + curr_col])) {
-						vector.addElement(goodsInBag[curr_bagPage][i]);
-					}
-				}
-				goodsInBag[curr_bagPage] = new Goods[vector.size()];
-				for (int i = 0; i < goodsInBag[curr_bagPage].length; i++) {
-					goodsInBag[curr_bagPage][i] = (Goods) vector.elementAt(i);
-				}
-			} else {
-				goodsInBag[curr_bagPage][curr_row * colCount + curr_col].count--;
-			}
-		}
+		removeAt(curr_bagPage, currIndex());
 	}
 
 	/**
@@ -304,13 +258,15 @@
 		// Only key 0 does anything, and the current cell must hold an item.
 		switch (key) {
 		case 0:
+			// The cursor cell is read once; every branch below acts on this item.
+			int index = currIndex();
+			Goods cur = goodsInBag[curr_bagPage][index];
 
 			/********************道具使用*********************/
 
-			switch (goodsInBag[curr_bagPage][curr_row * colCount + curr_col].bigtype) {
+			switch (cur.bigtype) {
 			case Goods.GOOD_PROP:
-				((Prop) goodsInBag[curr_bagPage][curr_row * colCount + curr_col])
-						.use(player);
+				((Prop) cur).use(player);
 				// use has already applied the Data potion amount. This branch adds 2000 more and
 				// consumes one potion only if the stat was below its maximum; otherwise it sets
 				// the tip flag and isReturn and keeps the potion. The name test matches the name
@@ -337,25 +293,21 @@
 				break;
 			case Goods.GOOD_GEM:
 				// Gems have no use here.
-				short smalltype = goodsInBag[curr_bagPage][curr_row * colCount + curr_col].smalltype;
+				short smalltype = cur.smalltype;
 				break;
 			case Goods.GOOD_EQUIP:
-				int equipType = goodsInBag[curr_bagPage][curr_row
-						* colCount + curr_col].smalltype % 4;
+				int equipType = cur.smalltype % 4;
 				if (Player.equip[equipType] == null) {
 					// With an empty slot, the piece moves out of the bag.
-					Player.equip[equipType] = (Equipment) goodsInBag[curr_bagPage][curr_row
-							* colCount + curr_col];
+					Player.equip[equipType] = (Equipment) cur;
 					removeGoods();
 				} else {
 					// With an occupied slot the pieces swap: the old piece takes the bag cell, and
 					// both phases are written into GameData before the gem check and the save.
 					Equipment temp = Player.equip[equipType];
-					Player.equip[equipType] = (Equipment) goodsInBag[curr_bagPage][curr_row
-							* colCount + curr_col];
-					GameData.playerEquip[equipType] = ((Equipment)goodsInBag[curr_bagPage][curr_row
-							* colCount + curr_col]).getPhase();
-					goodsInBag[curr_bagPage][curr_row * colCount + curr_col] = temp;
+					Player.equip[equipType] = (Equipment) cur;
+					GameData.playerEquip[equipType] = ((Equipment) cur).getPhase();
+					goodsInBag[curr_bagPage][index] = temp;
 					GameData.playerBagEquip[curr_row*4+equipType] = temp.getPhase();
 					Player.checkGem();
 				}
@@ -368,6 +320,70 @@
 	}
 
 	/***************** private method 私有方法 *********************/
+
+	/**
+	 * 获取指定行列在当前页数组中的序号
+	 * 
+	 * @param row
+	 *            int 指定行
+	 * @param col
+	 *            int 指定列
+	 * @return int 序号
+	 */
+	private int cellIndex(int row, int col) {
+		return row * colCount + col;
+	}
+
+	/**
+	 * 获取光标所在格子的序号
+	 * 
+	 * @return int 序号
+	 */
+	private int currIndex() {
+		return cellIndex(curr_row, curr_col);
+	}
+
+	/**
+	 * 获取滚动后跳过的格子数
+	 * 
+	 * @return int 格子数
+	 */
+	private int scrollOffset() {
+		// With bagKind1 1, each changePage scrolls two full rows; otherwise nothing is skipped.
+		return PlayerBag.bagKind1 == 1 ? PlayerBag.changePage * colCount * 2 : 0;
+	}
+
+	/**
+	 * 删除指定页指定格子的一个物品
+	 * 
+	 * @param page
+	 *            int 指定页
+	 * @param index
+	 *            int 格子序号
+	 */
+	private void removeAt(int page, int index) {
+		// A cell past the end is ignored; the page array must exist.
+		if (goodsInBag[page].length > index) {
+			Goods target = goodsInBag[page][index];
+			if (target.bigtype == Goods.GOOD_EQUIP || target.count <= 1) {
+				Vector vector = new Vector();
+				for (int i = 0; i < goodsInBag[page].length; i++) {
+					// No shown class overrides equals, so this compares references and drops every
+					// cell holding the same object; later items shift back by one cell.
+					if (!goodsInBag[page][i].equals(target)) {
+						vector.addElement(goodsInBag[page][i]);
+					}
+				}
+				goodsInBag[page] = new Goods[vector.size()];
+				for (int i = 0; i < goodsInBag[page].length; i++) {
+					goodsInBag[page][i] = (Goods) vector.elementAt(i);
+				}
+			} else {
+				// A stack above one just loses one unit.
+				target.count--;
+			}
+		}
+	}
 
 	/**
 	 * 获得物品
@@ -443,13 +459,12 @@
 		int index = Btn.pointBagItem(i);		// pointIndex
 		// In this mode each changePage scrolls by eight cells, e.g. changePage 1 and index 3 give
 		// row 2, column 3. An index of -1 gives row 0 and column -1.
-		if(PlayerBag.bagKind1 == 1)
-			this.curr_row = (PlayerBag.changePage*8 + index)/4; // curr_row
-		else this.curr_row = index/4;
-		this.curr_col = index % 4; // curr_col
+		int offset = scrollOffset();
+		this.curr_row = (offset + index) / this.colCount; // curr_row
+		this.curr_col = index % this.colCount; // curr_col
 		// index -1 means no cell was hit. The dialog opens only on an occupied slot; a page that
 		// never held an item has no array.
-		if (index > -1 && goodsInBag[this.curr_bagPage] != null && index < goodsInBag[this.curr_bagPage].length - ((PlayerBag.bagKind1 == 1)?PlayerBag.changePage*8:i)) {
+		if (index > -1 && goodsInBag[this.curr_bagPage] != null && index < goodsInBag[this.curr_bagPage].length - offset) {
 			// The dialog opens with fixed bounds, and the story tip moves from step 2 to step 3.
 			MainGame.uiLayers.addElement(new ChoiceDialog(player, bargin, 160,
 					187, 146));
@@ -473,6 +488,6 @@
 	 */
 	public void setCurGood(Goods gd) {
 		// Replaces the cell outright; counts and GameData are left untouched.
-		goodsInBag[this.curr_bagPage][curr_row * colCount + curr_col] = gd;
+		goodsInBag[this.curr_bagPage][currIndex()] = gd;
 	}
 }
